The paged mission listings all take their position as two bare integers. Four calls count in pages and three count in offsets, yet the compiler sees the same pair everywhere. A page number handed to an offset listing, or two swapped values, goes out unnoticed, and every caller that scrolls must work out the next position itself.

Let callers state a position that belongs to one kind of listing, is refused at once if its start is negative or its size is below one, and can give the following position. Requests must carry the same parameters as now, and existing calls must keep working.

Seven listing methods in this interface are paged, and they follow two schemes. The ranking, the mission users, the recommendations and a user's missions take page and per_page. The contents of one mission, the contents of one user's mission and the overall mission contents take offset and limit. In Java both schemes look identical: two adjacent Integer arguments at the end of the parameter list. The names exist only in the @Query annotations and as parameter names, neither of which the compiler relates to what a caller passes.

That makes two mistakes easy and silent. The first is order: GetMissionsRecommend(20, 1) compiles and asks for missions/recommend?page=20&per_page=1 when the caller means page 1 with 20 entries. The second is scheme: a screen that counts pages and calls GetMissionContents(2, 20) sends offset=2&limit=20, which starts two into the list if the offset counts items, as it probably does. Neither fails locally; the caller just gets the wrong slice of data.

There is also no shared notion of the next position. Each caller that loads more has to know whether to add one or to add the limit, and which method wants which. That knowledge belongs next to the endpoint declarations, because this is where the scheme of each listing is fixed.

I want a position to be a value with its own type per scheme. PagePosition holds page and per_page, OffsetPosition holds offset and limit, and each listing gets a variant that accepts only the matching one. Handing a PagePosition to GetMissionContents then does not compile. Each type has a next() method: the page one adds one to the page, the offset one adds the limit to the offset, and both keep the size.

Retrofit has to turn that single argument into two query parameters. @QueryMap does precisely this, but it only accepts a parameter whose type is a Map with String keys. I could declare the parameters as plain Map<String, Integer>, but then the two schemes would again share one type and the main benefit would be gone. So the position types are themselves maps: a small abstract ListPosition extends AbstractMap<String, Integer>, and the two concrete classes extend it. Retrofit resolves the generic supertype through the class hierarchy, so it still finds Map<String, Integer> behind PagePosition.

Another route is to keep the Integer parameters and offer next-position arithmetic in a separate helper. That leaves the swapped and mixed-up arguments exactly as possible as they are now. Default methods that unpack a position and call the existing methods are a second option, but they depend on the Java level and on Retrofit's handling of default methods on the running platform, which I would have to check. Plain annotated declarations need neither.

The requests must not change shape. The entries sit in a LinkedHashMap with the start first and the size second, so the order matches the present @Query order. For new PagePosition(1, 20), GetMissionsRecommend produces missions/recommend?page=1&per_page=20, the same as GetMissionsRecommend(1, 20) does today, and next() on that position leads to page=2&per_page=20. Where a type parameter exists, it stays a separate @Query ahead of the position, so it also keeps its place in the URL.

The constructor refuses a negative start and a size below one with an IllegalArgumentException that shows both values. Today GetMissionContents(20, 0), a swapped first request, goes out as offset=20&limit=0; new OffsetPosition(20, 0) fails on the spot with the message "offset=20, limit=0". A swap of two plausible values such as 20 and 2 still passes the check, so this is not complete protection. But a position is built once and then advanced with next(), so there are far fewer places to get the order wrong. If the arithmetic ever runs past the integer range, the start turns negative and the same check stops it.

I leave page 0 allowed and offer no ready-made first page, since nothing in these declarations says whether the server counts pages from zero or from one. The caller supplies the starting number. Likewise, next() on an offset assumes that the offset counts entries and that the previous request asked for limit of them; that fits the parameter names but still has to be checked against the server. Neither class decides when a listing has ended, because that answer lies in the response.

The existing Integer signatures stay. With boxed arguments a caller can pass null, and Retrofit leaves a null @Query out of the URL, so some callers may rely on the server's own page size. A position always sends both numbers and cannot express that. The new variants take one argument fewer, so overload resolution never becomes ambiguous, even for a call with two null arguments.

MissionApiApiWrapper keeps a static MissionApiService and hands it out through getMissionApiService(), so callers obtain the new variants from the same object without any change there. A hand-written implementation of the interface, for instance a fake in a test, would have to add the seven methods; there is probably none, but it is worth checking. The opening comment explains how each annotation is used, so it needs to mention @QueryMap and the two ways of giving a position.

A test should build the service on a Retrofit with a stubbed OkHttp client and compare the URL of each position variant with that of its Integer counterpart, including one listing with a type. It should pin next() for both schemes, with page 1 of 20 going to page 2 and offset 0 with limit 20 going to offset 20. It should also check that the original position is unchanged afterwards, that its entries cannot be modified, and that a start of -1 and a size of 0 are both refused.

@@ -3,8 +3,9 @@
  * method into a request whose relative path has no leading slash, so it resolves under the base
  * URL the wrapper passes to BaseApi.getRetrofit. Each method returns an RxJava Observable of the
  * parsed body. @Path arguments fill the braces in the path, @Query arguments become URL
- * parameters, and @Body arguments become the request body, serialized by the converter configured
- * on that Retrofit.
+ * parameters, @QueryMap arguments become one URL parameter per entry, and @Body arguments become
+ * the request body, serialized by the converter configured on that Retrofit. Paged listings take
+ * their position either as two numbers or as a PagePosition or OffsetPosition.
  */
 package zalverio.com.api.service;
 
@@ -32,8 +33,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface MissionApiService {
     /**
@@ -49,8 +57,14 @@
     @GET("missions/{mission_id}/contents")
     Observable<BaseOffsetResponse<Content>> GetMissionsMissionIdContents(@Path("mission_id") String mission_id, @Query("type") String type, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
+    @GET("missions/{mission_id}/contents")
+    Observable<BaseOffsetResponse<Content>> GetMissionsMissionIdContents(@Path("mission_id") String mission_id, @Query("type") String type, @QueryMap OffsetPosition position);
+
     @GET("missions/{mission_id}/ranking")
     Observable<GetMissionsMissionIdRankingResponse> GetMissionsMissionIdRanking(@Path("mission_id") String mission_id, @Query("type") String type, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    @GET("missions/{mission_id}/ranking")
+    Observable<GetMissionsMissionIdRankingResponse> GetMissionsMissionIdRanking(@Path("mission_id") String mission_id, @Query("type") String type, @QueryMap PagePosition position);
 
     /**
      * month goes into the query string as the raw string given; it is not formatted or validated
@@ -62,11 +76,20 @@
     @GET("missions/{mission_id}/users")
     Observable<BasePageResponse<MissionsUserBean>> GetMissionsMissionIdUsers(@Path("mission_id") String mission_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
+    @GET("missions/{mission_id}/users")
+    Observable<BasePageResponse<MissionsUserBean>> GetMissionsMissionIdUsers(@Path("mission_id") String mission_id, @QueryMap PagePosition position);
+
     @GET("missions/recommend")
     Observable<GetMissionsRecommendResponse> GetMissionsRecommend(@Query("page") Integer page, @Query("per_page") Integer per_page);
 
+    @GET("missions/recommend")
+    Observable<GetMissionsRecommendResponse> GetMissionsRecommend(@QueryMap PagePosition position);
+
     @GET("users/{user_id}/missions")
     Observable<GetUsersUserIdMissionsResponse> GetUsersUserIdMissions(@Path("user_id") String user_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    @GET("users/{user_id}/missions")
+    Observable<GetUsersUserIdMissionsResponse> GetUsersUserIdMissions(@Path("user_id") String user_id, @QueryMap PagePosition position);
 
     /**
      * Both path values are bound by name, not position; for example ("u1", "m2") yields
@@ -74,6 +97,9 @@
      */
     @GET("users/{user_id}/missions/{mission_id}/contents")
     Observable<GetUsersUserIdMissionsMissionIdContentsResponse> GetUsersUserIdMissionsMissionIdContents(@Path("user_id") String user_id, @Path("mission_id") String mission_id, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("users/{user_id}/missions/{mission_id}/contents")
+    Observable<GetUsersUserIdMissionsMissionIdContentsResponse> GetUsersUserIdMissionsMissionIdContents(@Path("user_id") String user_id, @Path("mission_id") String mission_id, @QueryMap OffsetPosition position);
 
     /**
      * MultipartBody is already an OkHttp RequestBody, so Retrofit sends it without conversion,
@@ -101,4 +127,64 @@
      */
     @GET("missions/contents")
     Observable<GetContentsResponse> GetMissionContents(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("missions/contents")
+    Observable<GetContentsResponse> GetMissionContents(@QueryMap OffsetPosition position);
+
+    /**
+     * Where a listing starts and how much of it is wanted, held as the two query parameters to
+     * send. It is a read-only Map because @QueryMap accepts only maps.
+     */
+    abstract class ListPosition extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> query = new LinkedHashMap<>();
+
+        ListPosition(String startName, int start, String sizeName, int size) {
+            if (start < 0 || size < 1) {
+                throw new IllegalArgumentException(startName + "=" + start + ", " + sizeName + "=" + size);
+            }
+            query.put(startName, start);
+            query.put(sizeName, size);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
+    /**
+     * Position in a listing that counts in pages.
+     */
+    final class PagePosition extends ListPosition {
+        private final int page;
+        private final int perPage;
+
+        public PagePosition(int page, int perPage) {
+            super("page", page, "per_page", perPage);
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        public PagePosition next() {
+            return new PagePosition(page + 1, perPage);
+        }
+    }
+
+    /**
+     * Position in a listing that counts in entries.
+     */
+    final class OffsetPosition extends ListPosition {
+        private final int offset;
+        private final int limit;
+
+        public OffsetPosition(int offset, int limit) {
+            super("offset", offset, "limit", limit);
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public OffsetPosition next() {
+            return new OffsetPosition(offset + limit, limit);
+        }
+    }
 }
